CallButton forwards almost everything it does to two inner views, the button and the image, but it looks the right one up again by id, and restates its type, each time. The same lookup of the inner button is spelled out five times, and the attribute handling is buried in deep nesting. Tidy this so that each child is found in one place and the class reads simply. Icons, background, clicks, the enabled and activated looks and the XML attributes must behave as they do today. A layout lacking either child may fail as soon as the control is built.

CallButton is a thin shell: it inflates a layout into itself and forwards its setters to the inner FrameLayout with id R.id.button or the ImageView with id R.id.image. Today nothing remembers those two children. setClickable, setEnabled, setOnClickListener, setEnable and the background attribute each call findViewById<FrameLayout>(R.id.button), while setImage and the icon attribute each call findViewById<ImageView>(R.id.image). That is seven lookups for two views, and every one repeats both an id and a type that must agree with the layout.

The cost is mostly one of maintenance. If the inner button ever gets another id or another view class, five separate expressions have to change together, and a missed one shows up only when that particular setter runs. Each lookup also walks the view tree again, although for a small layout like this I would not justify the work on speed. What matters more is that the code should say once that this control consists of one icon and one button.

I will hold the children in two private properties, iconView and buttonView, assigned in the init block straight after View.inflate. The order matters: before inflation the children do not exist, so the assignments cannot become initialisers above that call. Both must also be set before the attributes are read, because the attribute callbacks use them. The existing comment about inflation coming first says that every findViewById in the overrides depends on it, which stops being true, so it has to be reworded around the two lookups that remain.

The closest alternative is a pair of private getters that call findViewById on each access. That would remove the repeated text and keep the lookups lazy, but it would hide a tree search behind something that reads like a field. The children come from one inflate call in the constructor, and nothing in these setters replaces them, so a stored reference describes the situation better. I also avoid image as a property name, because setImage already has a parameter called image, and renaming that parameter could break a caller that passes it by name.

Storing the references does change one thing. A CallButton built without attributes performs no lookup during construction today, and it will now perform two. If the layout lacked one of the children, the failure would come at construction instead of at the first setter that needs the missing view. The present comment already states that both children are expected to exist, so I consider the earlier failure acceptable and easier to diagnose. The properties are non-null, so no setter needs a null check.

The init block also nests a let, a use and two callbacks, which buries two simple assignments. I will move the attribute reading into a private loadAttributes function that takes a non-null AttributeSet, and keep the null check at the call site. The loader is still closed by use, index 2 still supplies the icon and index 0 the background, in that order. The icon callback can simply call setImage, since that function does exactly the same setImageResource call. Inside the new function, context is the view's own context, which is the one handed to the FrameLayout constructor, so the styleable and the drawable resolve as before.

In setEnabled, the run block exists only to avoid repeating the lookup, and inside it isClickable means the inner button's flag although the enclosing class overrides the same property. Writing buttonView.alpha and buttonView.isClickable removes that ambiguity. Take isEnabled = false, which the call screen sets on its start button. Today super.setEnabled(false) runs, then the inner button gets alpha 0.5f and isClickable false. The new lines make the same super call and give the same two values. With true, both versions give 1f and true. A setClickable(true) after disabling still restores clicks only and leaves alpha at 0.5f.

An overridden setter can in principle be called by the superclass constructor, before the init block has run; an android:onClick attribute on the tag is one way to get there. At that point findViewById finds no child today, so the forwarded call fails with a null pointer, and an unassigned buttonView fails in the same way. That case becomes neither better nor worse, and I leave it alone.

A test should build the control with a null AttributeSet and confirm that setImage, setEnable and setOnClickListener all reach the inner views. It should pin alpha and isClickable on the inner button after disabling and after enabling again, and check that setClickable leaves the outer frame's own flag untouched. A second case should inflate the control from XML with both attributes set, and then with neither, to confirm that a missing attribute keeps the layout's default icon and background.

@@ -23,21 +23,27 @@
         defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private val iconView: ImageView
+    private val buttonView: FrameLayout
+
     init {
-        // Inflating into this view must come first, since every findViewById below and in each
-        // override expects the image and button children to exist.
+        // Inflating into this view must come first, since both lookups expect the image and button
+        // children to exist. The attributes come last, since they are applied to those children.
         View.inflate(context, org.melvorix.games.R.layout.view_call_button, this)
-        attrs?.let {
-            // The loader is closed by use after reading; styleable index 2 supplies the icon and
-            // index 0 the button background, and a missing attribute leaves the layout default.
-            AttributeLoader(context, it, R.styleable.CallButton).use { loader ->
-                loader.loadResourceId(2) { id ->
-                    findViewById<ImageView>(R.id.image).setImageResource(id)
-                }
+        iconView = findViewById(R.id.image)
+        buttonView = findViewById(R.id.button)
+        attrs?.let { loadAttributes(it) }
+    }
 
-                loader.loadResourceId(0) { id ->
-                findViewById<FrameLayout>(R.id.button).background = AppCompatResources.getDrawable(context, id)
-                }
+    /**
+     * The loader is closed by use after reading; styleable index 2 supplies the icon and index 0
+     * the button background, and a missing attribute leaves the layout default.
+     */
+    private fun loadAttributes(attrs: AttributeSet) {
+        AttributeLoader(context, attrs, R.styleable.CallButton).use { loader ->
+            loader.loadResourceId(2) { id -> setImage(id) }
+            loader.loadResourceId(0) { id ->
+                buttonView.background = AppCompatResources.getDrawable(context, id)
             }
         }
     }
@@ -47,25 +53,23 @@
      * keeps its own.
      */
     override fun setClickable(clickable: Boolean) {
-        findViewById<FrameLayout>(R.id.button).isClickable = clickable
+        buttonView.isClickable = clickable
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        findViewById<FrameLayout>(R.id.button).run {
-            // A disabled button is drawn at half opacity and stops taking clicks; a later
-            // setClickable(true) restores clicks but leaves the alpha at 0.5.
-            alpha = if (enabled) 1f else 0.5f
-            isClickable = enabled
-        }
+        // A disabled button is drawn at half opacity and stops taking clicks; a later
+        // setClickable(true) restores clicks but leaves the alpha at 0.5.
+        buttonView.alpha = if (enabled) 1f else 0.5f
+        buttonView.isClickable = enabled
     }
 
     fun setImage(@DrawableRes image: Int) {
-        findViewById<ImageView>(R.id.image).setImageResource(image)
+        iconView.setImageResource(image)
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
-        findViewById<FrameLayout>(R.id.button).setOnClickListener(l)
+        buttonView.setOnClickListener(l)
     }
 
     /**
@@ -82,6 +86,6 @@
      * stay on, unlike setEnabled.
      */
     fun setEnable(enabled: Boolean) {
-        findViewById<FrameLayout>(R.id.button).isActivated = enabled
+        buttonView.isActivated = enabled
     }
 }
